Comparing two worker records fails outright when the record on the left has no display name. The comparison reads the display name and calls equals on it directly, so a worker created or stored without a name makes equals throw instead of answering. Synchronisation compares incoming workers with stored ones, and an incoming record may arrive without a name, which can stop the whole sync. A missing name should be handled the way a missing time stamp already is: two missing names match, and a missing name never matches a present one. The comments should state this contract.

The record holds four fields: ID, DISPLAY_NAME, STATUS_ID and TIME_STAMP. equals is the method that tells whether a stored worker differs from a fresh one. It checks, in order, that the ids match, that the status ids match, that this.getDisplayName().equals(msg.getDisplayName()) holds, and that sameDay accepts the two time stamps. sameDay is already null-tolerant. When both dates are present it compares them after DateUtils2.truncateMillis. Otherwise it returns true only when both are null. The display name gets no such care. If the receiver's name is null, the call on it throws a NullPointerException before the time stamp is ever looked at.

A null name is a realistic value. The second constructor takes a String _display_name and passes it straight to setValue with no check. The sync code builds workers from an attribute map with (String)attributes.get("N"), which is null whenever that attribute is absent. It then calls worker.equals(storedWorker) on each worker whose id matches a stored one. So the incoming record is the receiver, and its possibly null name is exactly the one that gets dereferenced. Assuming getString hands back null for a stored null, which is probably how the persistence layer behaves, a nameless incoming worker makes the sync comparison throw.

The failure is also lopsided. If the receiver has a name and the argument does not, String.equals(null) simply returns false. Whether equals throws therefore depends on which side lacks the name. That breaks the basic expectation that a.equals(b) and b.equals(a) agree, and it is a further reason to settle the null case explicitly.

The code already suggests the fix. sameDay settles the same question for time stamps: both present means compare, both missing means equal, one missing means different. I want names treated the same way, so I add a private sameName helper shaped exactly like sameDay and use it in place of the direct equals call. Keeping the two helpers side by side makes the comparison rules for optional fields easy to read and keeps the style consistent. I considered inlining a ternary in the return expression, but that would make the already long chain of && harder to read and would not match how time stamps are handled.

I also considered rejecting a null name in the constructor, or replacing it with an empty string. Both would change what callers get today. A nameless sync record would then throw at construction instead of at comparison. Or a stored record's DISPLAY_NAME would hold "" where it now holds null, and that value flows into the added and updated name lists built during sync. Both cases change stored data and visible results, which the task does not call for. Storing null stays allowed. Only the comparison learns to cope with it.

Nothing else in equals needs to change. The null and type checks at the top stay, as does the identity short-circuit, and the order of the field comparisons stays the same. Ids and status ids are ints from getInt and are compared as before. Time stamps still go through sameDay unchanged. sameIdAs already compares ids only and never touches the name, so it needs nothing.

Here is a concrete case. An incoming worker A has id 7, a null name, status id 2 and time stamp T. The stored worker B has id 7, name "W-7", status id 2 and the same T. Today A.equals(B) passes the id and status checks and then throws on the null name. With the change, sameName(null, "W-7") returns false, so equals returns false and the sync treats the worker as updated, as it would for any other name difference. B.equals(A) returns false both today and after the change, so the two directions now agree.

A second case has both records nameless, with id 7, status id 2 and time stamp T on each side. Today A.equals(B) throws. With the change, sameName(null, null) is true and sameDay(T, T) decides the result. That gives true when the truncated stamps agree, so an unchanged nameless worker is no longer reported as updated. If one stamp were null and the other present, sameDay would still give false, exactly as it does now.

The comments need to follow. The header comment describes equals as comparing all four fields with millisecond-truncated time stamps. It should also state that a missing name or time stamp matches only another missing one. equals itself has no Javadoc, so I give it one stating this contract. I also note on the constructor, getDisplayName and getTimeStamp that these values may be null, so that a later reader does not bring back a bare dereference. These are comment-only additions and touch no column, schema or stored format.

A test should pin down four things. First, equals does not throw when the receiver's name is null, in either argument order. Second, two records with null names and otherwise equal fields are equal. Third, a null name against a present name gives false in both directions. Fourth, the existing behaviour still holds: equal names compare equal, different names compare unequal, and time stamps that differ only in milliseconds still match through sameDay.

One gap remains and I leave it alone: equals is overridden without hashCode. That is a separate concern from the missing-name case and does not cause this failure. The scope stays on making equals answer for records without a name, mirroring the handling time stamps already have.

@@ -2,7 +2,8 @@
  * Stores a worker record with id, display name, status id and time stamp under the ManagedWorker
  * schema. Status and time stamp are the fields that ManagedTimecardActionTask updates. equals
  * compares all four fields, comparing time stamps after millisecond truncation, while sameIdAs
- * compares ids only.
+ * compares ids only. A display name or time stamp may be missing; equals treats two missing values
+ * as equal and a missing value as different from a present one, and does not fail on either.
  */
 package com.brasatix.biz.timecard;
 
@@ -37,6 +38,11 @@
         super(schema);
     }
 
+    /**
+     * Creates a worker record. The display name and time stamp may be null, for instance when a
+     * synchronised record carries no name or status date; such records can still be stored and
+     * compared with equals.
+     */
     public ManagedWorker(int _id, String _display_name, Integer _status_id,
             Date _time_stamp) {
         super(schema);
@@ -59,6 +65,21 @@
         }
     }
 
+    /**
+     * True when both names are equal, or when both are null; exactly one null gives false. Mirrors
+     * sameDay so that a worker stored without a display name can still be compared.
+     */
+    private boolean sameName(String name1, String name2) {
+        if ((name1 != null) && (name2 != null)) {
+            return name1.equals(name2);
+        } else {
+            return ((name1 == null) && (name2 == null));
+        }
+    }
+
+    /**
+     * The time stamp of the last status change, or null when the record was stored without one.
+     */
     public Date getTimeStamp() {
         return getDate("TIME_STAMP");
     }
@@ -83,6 +104,9 @@
         return getInt("ID");
     }
     
+    /**
+     * The name shown for this worker, or null when the record was stored without one.
+     */
     public String getDisplayName() {
         return getString("DISPLAY_NAME");
     }
@@ -91,6 +115,11 @@
         return getInt("STATUS_ID");
     }
     
+    /**
+     * Compares id, status id, display name and time stamp. Time stamps are compared after
+     * DateUtils2.truncateMillis; a missing display name or time stamp only matches another missing
+     * one, so records without a name can be compared without failing.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -104,7 +133,7 @@
 
             return (this.getId() == msg.getId())
                     && (this.getStatusId() == msg.getStatusId())
-                    && (this.getDisplayName().equals(msg.getDisplayName()))
+                    && sameName(this.getDisplayName(), msg.getDisplayName())
                     && sameDay(this.getTimeStamp(), msg.getTimeStamp());
         }
     }
